Values placed into request URLs and POST bodies are inserted as raw text. A promo code or login containing `+`, `&`, `=` or a space arrives at the server changed or split into extra fields. A city name with spaces or non-ASCII letters produces a malformed query. A voice path with a space cannot be fetched at all.

Every value the client sends should be percent-encoded, so the server receives exactly what the app passed. The structural rewrites must keep working: route `_` and `^sbox`, news `_`, and voice path `/`. Plain alphanumeric values must produce the same requests as today.

The client builds every request by string formatting. In `request`, the language, city and route values go straight into `String.format` templates for the query strings of types 3 to 10. Type 15 does the same with the news id. The voice download puts the relative path directly after `/voice/`. The three POST methods do it too: `postRegistration` writes `guid=%s`, `postLogin` writes `guid=%s&stat=%s` with the stored login, and `postPromo` writes `code=%s` with the stored promo code. None of these values is encoded, so the request is only correct when the value happens to be URL-safe.

That assumption breaks easily for user-entered text. Take a promo code of `A+B 1`. Today the body is `code=A+B 1`. A server decoding form data reads the plus as a space and gets `A B 1`, and the raw space is not valid in a form body anyway.

A login containing `&` is worse. Everything after the ampersand becomes a separate parameter, so `stat` is truncated and the server sees a field it never asked for.

On the GET side, a city such as `San José` puts a literal space and a non-ASCII letter into the query. `HttpURLConnection` either rejects that or sends something the server will not match. A voice path with a space produces a request line the server cannot parse.

The fix is to percent-encode each value at the point where it enters a URL or a body. The standard tool is `URLEncoder.encode(value, "UTF-8")`, which produces `application/x-www-form-urlencoded` text. That is exactly the format the POST bodies claim to be, and what query strings accept.

I will wrap the call in a small private `encode` helper. `URLEncoder` declares `UnsupportedEncodingException`, which is a subclass of the already imported `IOException`. UTF-8 is always present, so the helper catches `IOException` and falls back to the raw value rather than making every caller deal with a checked exception that cannot happen. The only new import is `java.net.URLEncoder`.

The route, news and voice values need more care. They are not opaque strings. The code rewrites them into several query parameters: `_` becomes `&route=` and `^sbox` becomes `&sb=true` for routes, `_` becomes `&ver=` for news ids, and `/` separates path segments for voice files. Encoding the whole string first would turn those separators into `%5E` and the like, and break the rewrite. Encoding after the rewrite would encode the inserted `&` and `=`.

So the values must be split on their separators, each piece encoded, and the pieces joined with the same text the old `replace` calls produced. A helper `encodeParts(value, separatorRegex, joiner)` does that. It uses `split` with a limit of -1, so leading, trailing and doubled separators are kept, just as `replace` keeps them.

`encodeRoute` splits on `_`, joins with `&route=`, and runs each piece through `encodeParts` with `\\^sbox` and `&sb=true`. Splitting on `_` before handling `^sbox` matches the order of the old `replace` chain. Since `^sbox` contains no underscore, the two orders give the same result anyway.

For the path I reuse `encodeParts` with `/` as both separator and joiner, then turn `+` into `%20`. In a path, a plus is literal rather than a space. After encoding, the only pluses left are ones that came from spaces, because a literal plus is already `%2B`.

Take the route example from the existing comment, `12_34^sbox`. Today it becomes `12&route=34&sb=true`. Under the new helper the pieces are `12`, then `34` and an empty string around `^sbox`, which gives `12&route=34&sb=true` again.

A news id of `5_2` still yields `id=5&ver=2`. A route such as `a b_7` now yields `a+b&route=7` instead of a raw space. A guid made of URL-safe characters gives a body byte-for-byte what the server receives today. Plain language codes and numeric route ids are unchanged as well. Nothing the server relies on shifts for values that already worked.

Null handling needs care. `language` and `city` may still be null when `setSelection` has not run. `String.format` prints such a null as `null` today. `encode` therefore returns null for null, so the formatted URL is unchanged, and `encodeParts` and `encodePath` pass null through the same way.

`encodeRoute` is deliberately not null-safe. Today a null `route` with an empty request throws a NullPointerException from `replace` in `request`, and calling `split` on it throws the same way. That keeps the existing failure rather than silently requesting `route=null`.

The `itemRequest` flag still comes from the unencoded request string. The third task argument for the voice download stays the raw path, because `downloadFile` uses it to build the local file name, and that name must stay decoded.

I considered encoding inside `fetchData` or the open methods instead. By then the URL is already assembled, and there is no way to tell separators from data. Encoding at each format call is the only place where the boundaries are known.

`promo_code` itself stays raw. The what=13 success message still returns exactly what the caller passed to `setPromo`.

The case 7 comment describes the rewrite in terms of two `replace` calls. It has to be reworded to describe splitting and per-piece encoding, with the same example. The case 15 comment stays true as written.

A test should pin down several things. The body for a promo `A+B 1` should be `code=A%2BB+1`. `encodeRoute("12_34^sbox")` should still give `12&route=34&sb=true`. A voice path `a b/c.mp3` should become `a%20b/c.mp3` while the saved file keeps the raw name. An alphanumeric city and language should produce the same URL as before.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -242,6 +243,69 @@
         writer.write(text, 0, text.length());
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Percent-encodes one value for a query string or a form body. A null value stays null, so
+     * String.format still prints it as "null" as it did before encoding was applied.
+     */
+    private String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (IOException e) {
+            // UTF-8 is always available, so this is not expected to happen
+            return value;
+        }
+    }
+
+    /**
+     * Splits the value on separatorRegex, encodes every piece and joins the pieces with joiner,
+     * so the separators the server expects are kept while the data between them is encoded.
+     */
+    private String encodeParts(String value, String separatorRegex, String joiner) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(separatorRegex, -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(joiner);
+            }
+            sb.append(encode(parts[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a route string into route query parameters: "_" starts another route and "^sbox"
+     * becomes "&sb=true", while every other piece is encoded. "12_34^sbox" gives
+     * "12&route=34&sb=true".
+     */
+    private String encodeRoute(String route) {
+        String[] parts = route.split("_", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("&route=");
+            }
+            sb.append(encodeParts(parts[i], "\\^sbox", "&sb=true"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes each segment of a relative path and keeps the "/" separators; spaces become %20,
+     * since a "+" in a path is taken literally.
+     */
+    private String encodePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return encodeParts(path, "/", "/").replace("+", "%20");
     }
 
 
@@ -366,7 +430,7 @@
         }catch (IOException e){
             return "ERROR:"+e.getMessage();
         }
-        String request = String.format("guid=%s", guid);
+        String request = String.format("guid=%s", encode(guid));
         writeRequest(conn.getOutputStream(), request);
         int response = conn.getResponseCode();
         String result;
@@ -404,7 +468,7 @@
         }catch (IOException e){
             return "ERROR:"+e.getMessage();
         }
-        String request = String.format("guid=%s&stat=%s", guid, login);
+        String request = String.format("guid=%s&stat=%s", encode(guid), encode(login));
         writeRequest(conn.getOutputStream(), request);
         int response = conn.getResponseCode();
 
@@ -471,7 +535,7 @@
         }catch (IOException e){
             return "ERROR:"+e.getMessage();
         }
-        String request = String.format("code=%s", promo_code);
+        String request = String.format("code=%s", encode(promo_code));
         writeRequest(conn.getOutputStream(), request);
         int response = conn.getResponseCode();
         String result;
@@ -519,46 +583,46 @@
                 break;
             case 3:
                 url_str = String.format("http://api.busstop.example"+"/1/city?lng=%s&order=name&crc=single",
-                        !request.equals("")?request:language);
+                        encode(!request.equals("")?request:language));
                 new RequestTask().execute(url_str, String.valueOf(type), itemRequest);
                 break;
             case 4:
                 url_str = String.format("http://api.busstop.example"+"/1/city?lng=%s&order=name&crc=full",
-                        !request.equals("")?request:language);
+                        encode(!request.equals("")?request:language));
                 new RequestTask().execute(url_str, String.valueOf(type), itemRequest);
                 break;
             case 5:
                 url_str = String.format("http://api.busstop.example"+"/1/route?sb=true&lng=%s&city=%s&agr=route&order=subtype&order=name&crc=single",
-                        language, !request.equals("")?request:city);
+                        encode(language), encode(!request.equals("")?request:city));
                 new RequestTask().execute(url_str, String.valueOf(type), itemRequest);
                 break;
             case 6:
                 url_str = String.format("http://api.busstop.example"+"/1/route?sb=true&lng=%s&city=%s&agr=route&order=subtype&order=name&crc=full",
-                        language, !request.equals("")?request:city);
+                        encode(language), encode(!request.equals("")?request:city));
                 new RequestTask().execute(url_str, String.valueOf(type), itemRequest);
                 break;
             case 7:
-                // Route strings are rewritten before formatting. "12_34^sbox" becomes
-                // "12&route=34^sbox" after the first replace and "12&route=34&sb=true" after the
-                // second. With an empty request, route must already be set, since replace is
-                // called on it.
+                // Route strings are split before formatting: "_" starts another route parameter
+                // and "^sbox" becomes "&sb=true", while the pieces between them are encoded, so
+                // "12_34^sbox" still becomes "12&route=34&sb=true". With an empty request, route
+                // must already be set, since it is split.
                 url_str = String.format("http://api.busstop.example"+"/1/route/full?lng=%s&route=%s&crc=single",
-                        language, !request.equals("")?request.replace("_", "&route=").replace("^sbox", "&sb=true"):route.replace("_", "&route=").replace("^sbox", "&sb=true"));
+                        encode(language), encodeRoute(!request.equals("")?request:route));
                 new RequestTask().execute(url_str, String.valueOf(type), itemRequest);
                 break;
             case 8:
                 url_str = String.format("http://api.busstop.example"+"/1/route/full?lng=%s&route=%s&crc=full",
-                        language, !request.equals("")?request.replace("_", "&route=").replace("^sbox", "&sb=true"):route.replace("_", "&route=").replace("^sbox", "&sb=true"));
+                        encode(language), encodeRoute(!request.equals("")?request:route));
                 new RequestTask().execute(url_str, String.valueOf(type), itemRequest);
                 break;
             case 9:
                 url_str = String.format("http://api.busstop.example"+"/1/voice/route?lng=%s&route=%s&crc=single",
-                        language, !request.equals("")?request.replace("_", "&route=").replace("^sbox", "&sb=true"):route.replace("_", "&route=").replace("^sbox", "&sb=true"));
+                        encode(language), encodeRoute(!request.equals("")?request:route));
                 new RequestTask().execute(url_str, String.valueOf(type), itemRequest);
                 break;
             case 10:
                 url_str = String.format("http://api.busstop.example"+"/1/voice/route?lng=%s&route=%s&crc=full",
-                        language, !request.equals("")?request.replace("_", "&route=").replace("^sbox", "&sb=true"):route.replace("_", "&route=").replace("^sbox", "&sb=true"));
+                        encode(language), encodeRoute(!request.equals("")?request:route));
                 new RequestTask().execute(url_str, String.valueOf(type), itemRequest);
                 break;
             case 12:
@@ -575,7 +639,7 @@
                 break;
             case 15:
                 // Always uses the request string; "5_2" becomes id=5&ver=2.
-                url_str = String.format("http://api.busstop.example"+"/1/news?id=%s&app=busstop", request.replace("_","&ver="));
+                url_str = String.format("http://api.busstop.example"+"/1/news?id=%s&app=busstop", encodeParts(request, "_", "&ver="));
                 new RequestTask().execute(url_str, String.valueOf(type), itemRequest);
                 break;
             case 16:
@@ -593,7 +657,7 @@
      */
     public void downloadFile(String request){
         String url_str;
-        url_str = String.format("http://api.busstop.example"+"/voice/%s", request);
+        url_str = String.format("http://api.busstop.example"+"/voice/%s", encodePath(request));
         new RequestTask().execute(url_str, String.valueOf(11), request);
     }
 
